The RTSP client tests look at the client's output as one long run of text and ask only whether a fragment occurs in it or ends it. A request sent twice, an unexpected extra request, or a longer sequence number that begins with the right digit goes unnoticed, and after a seek neither the method nor the number of the resuming request is checked. Each RTSP test should account for the messages the client has sent and their sequence numbers, keeping every check it makes now. Numbering after a server request, resuming after a challenge, and a repeated seek should be covered as well.

The RTSP tests all drive one client and read its requests back through sent(), which turns the whole byte stream into a single string with CRLF shown as '|'. Every assertion on that string is either a contains or an endsWith. Both look at a fragment, so the tests say what must be somewhere in the stream and nothing about what else is there. For a protocol client that is the wrong way round, because the typical mistake is an extra, repeated or misnumbered request.

A concrete case is rtspOptionsSendsDescribe. Suppose the client reacts to the OPTIONS reply by sending the same DESCRIBE with CSeq 1 twice. The stream then holds OPTIONS, DESCRIBE, DESCRIBE, and it still ends with the expected text, so the present assertion is true. If I compare the list of messages instead, the expectation has two entries, numbered 0 and 1, while the client has produced three, and the test fails with both lists in its message.

The second case is quieter. rtspDescribeSetsUpTrack looks for a fragment that stops right after "CSeq: 2", with no line end behind it. A SETUP numbered 20 contains that fragment too, so it passes today. Parsed as a number, 20 is not 2 and the comparison fails. The keep-alive test has the same open end after "CSeq: 4", and it cannot tell whether that OPTIONS is the next message after PLAY or comes later.

The pause test is the weakest. After the seek to 2000000 and the reply to CSeq 4 it checks only that the stream ends with a Range of npt=2.000. Nothing there says which method the client uses to stop, which one carries the Range, or which number or session goes with it. The test name and the error test both point to PAUSE, so I want the sequence to read PAUSE numbered 4 and then PLAY numbered 5, with the session in the PLAY.

So the helpers need to speak in messages. I split the stream at the blank line that ends each one and keep each message's lines as they are. Splitting alone would lose something: the present endsWith checks include the closing "||" and therefore prove that the last message is finished. To keep that, sent() itself asserts that non-empty output ends in a blank line. This works only because these messages have no body, and I note that in the comment.

One alternative is to leave sent() as a string and write out the whole expected stream in each test. That catches duplicates, but it forces every test to spell out every header of the earlier requests, including the transport header of SETUP, which these tests never pin and which I do not want to guess. Comparing start line and CSeq for every message, and the full header lines only where a test is about them, gives the strictness without inventing expectations.

The handshake is shared by all these tests, so the shared check belongs there. I pair each canned reply with the request it answers, and steps verifies the list after start and again after each reply. After three replies it expects four requests. After the fourth it still expects four, which means that nothing follows PLAY by itself. That is consistent with the pause test, where the seek takes CSeq 4. The text of the canned replies stays what it is.

Replies currently carry hand-written CSeq numbers. I would rather have the test server copy the number from the request it answers, as a real server does. That could hide a numbering mistake, since a wrong number would be echoed faithfully, so it is acceptable only because the list comparison states each number explicitly. In the error test two requests are outstanding at once, so there I pass the request being answered instead of taking the last one.

Header order deserves some care. The 401 test currently fixes CSeq, User-Agent and Authorization as adjacent lines in that order, and turning headers into a map would loosen that. Keeping raw lines lets me check the same three positions, and I can also say that the retry is the OPTIONS request again. The lowercase header names in that test and in the server request test must stay as they are, because they are part of what is being exercised.

The keep-alive needs a little restraint. I know from the present comment that fifteen idle seconds are enough for one OPTIONS with CSeq 4, but not that there is exactly one, since the interval is the client's business. So I check the fifth message by position and do not fix the total. Because steps has already shown that only four messages exist before the looper advances, this still proves that it is the waiting that produces it.

With this in place a few new cases become cheap. The server request test says that the counter moves to 8 after a request numbered 7, but not that the client uses it. Answering the original OPTIONS afterwards should give a DESCRIBE numbered 8. I check this through the client's output, because an echoed number that collides with a later request would confuse a server, while the value of a counter on its own would not.

Two more cases follow from the same idea. After the challenge, a successful reply to the retried OPTIONS should let the handshake go on with DESCRIBE numbered 2. And once a seek has resumed and its PLAY has been answered, a second seek should go through PAUSE and PLAY again, numbered 6 and 7, with a Range of npt=3.000 for 3000000. I infer both from how the client treats the first round. A stale seek position or a state that is not reset would show up exactly there.

I also add one check that every handshake request names its CSeq and the user agent directly below the start line. DESCRIBE and PLAY are pinned that way today, and OPTIONS and SETUP probably share the same common headers. Beyond that I leave SETUP's remaining lines alone. In the redirect test the exact start line already shows that the user info is kept out of the new request, and the credentials check stays.

None of this touches the client or the way a message reaches kind 2: it is still a Holder and a FixedList whose lines include the empty one after the headers. For the SETUP reply, for instance, the list is still the status line, the CSeq, the session, the transport and an empty string. The error texts and the timeout of 30000 remain asserted as before. The comments that describe the '|' notation stop being true, so they have to change with it.

@@ -3,8 +3,8 @@
  * per kind under Robolectric. Each test builds the objects that kind expects, runs the task
  * through go, and checks the effect through shadows, static queues or the shared got list. The
  * handler callbacks, the RTSP client's callbacks and the registered listeners all append to got.
- * The RTSP tests feed server responses as kind 2 to one client whose requests land in out, so they
- * depend on the order of requests.
+ * The RTSP tests play the server for one client. They read its messages back from out, compare
+ * them in order with their CSeq numbers, and deliver the server's side as kind 2.
  */
 package app.dispatch2
 
@@ -85,8 +85,7 @@
     private val got = ArrayList<Any?>()
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Collects every byte the client writes; sent() reads it back with CRLF shown as '|', so the
-     * expected requests fit on one line.
+     * Collects every byte the client writes; sent() reads it back as a list of whole messages.
      */
     private val out = ByteArrayOutputStream()
     private val client = RtspClient(Uri.parse("rtsp://u:p@h/s"), "UA", out, { _, e -> got.add(e) }, { t, r -> got.add("$t ${r.size}") })
@@ -94,10 +93,33 @@
     private val player = holder.player
     private val state = MediaState()
     /**
-     * Callers append the CSeq and then the further header lines. A trailing '|' splits into an
-     * empty last line, which ends the headers.
-     */
-    private val OK = "RTSP/1.0 200 OK|CSeq: "
+     * The handshake as the server sees it: each request, written as its CSeq and start line, with
+     * the reply that moves the client on to the next one. PLAY is the last request; its reply
+     * makes the client send nothing by itself.
+     */
+    private val handshake = listOf(
+        "0: OPTIONS rtsp://h/s RTSP/1.0" to Reply("200 OK", "Public: OPTIONS, DESCRIBE"),
+        "1: DESCRIBE rtsp://h/s RTSP/1.0" to
+            Reply("200 OK", body = listOf("v=0", "m=video 0 RTP/AVP 96", "a=control:trackID=1")),
+        "2: SETUP rtsp://h/s/trackID=1 RTSP/1.0" to
+            Reply("200 OK", "Session: abc;timeout=30", "Transport: RTP/AVP"),
+        "3: PLAY rtsp://h/s RTSP/1.0" to
+            Reply("200 OK", "Range: npt=1.5-", "RTP-Info: url=trackID=1;seq=5")
+    )
+
+    /**
+     * A server reply without its CSeq, which answer copies from the request.
+     */
+    private class Reply(val status: String, vararg val headers: String, val body: List<String> = emptyList())
+
+    /**
+     * One message the client wrote: the start line and the header lines in the order they were
+     * written, without the blank line that ends them. A missing or repeated CSeq fails the test.
+     */
+    private class Message(val lines: List<String>) {
+        val start = lines.first()
+        val cSeq = lines.drop(1).single { it.startsWith("CSeq: ") }.substringAfter(": ").toInt()
+    }
 
     /**
      * Replies that go through Channel, ResultHolder, SessionRef or ResultChannel with this handler
@@ -117,22 +139,47 @@
     }
     /**
      * Delivers one server message: the client wrapped in a Holder and its lines as a FixedList.
-     * For example "A|B|" becomes ["A", "B", ""].
-     */
-    private fun on(message: String) = go(2, Holder(client), FixedList.copyOf(message.split('|')))
-    private fun sent() = out.toString().replace("\r\n", "|")
-    /**
-     * Starts the client, then answers its first n requests in order. Each canned reply carries the
-     * CSeq of the request it answers: 0 for the one sent by start, then 1 DESCRIBE, 2 SETUP and 3
-     * PLAY, as the tests below assert.
-     */
-    private fun steps(n: Int): String {
+     * An empty line always ends the headers; the body, if there is one, comes after it.
+     */
+    private fun deliver(start: String, vararg headers: String, body: List<String> = emptyList()) =
+        go(2, Holder(client), FixedList.copyOf(listOf(start) + headers + "" + body))
+    /**
+     * Answers a request, the client's latest message unless told otherwise, and echoes its CSeq
+     * as a server does. The numbers themselves are checked by expectSent.
+     */
+    private fun answer(reply: Reply, request: Message = sent().last()) =
+        deliver("RTSP/1.0 ${reply.status}", "CSeq: ${request.cSeq}", *reply.headers, body = reply.body)
+    /**
+     * Splits the client's output at the blank lines. None of its messages here has a body, so the
+     * output must end in a blank line too; anything else is a message cut short.
+     */
+    private fun sent(): List<Message> {
+        val text = out.toString()
+        if (text.isEmpty()) return emptyList()
+        assertTrue("unfinished message in: $text", text.endsWith("\r\n\r\n"))
+        return text.removeSuffix("\r\n\r\n").split("\r\n\r\n").map { Message(it.split("\r\n")) }
+    }
+    /**
+     * Compares everything the client has sent: the first requests of the handshake, as many as
+     * given, and after them exactly the further messages, each as "CSeq: start line".
+     */
+    private fun expectSent(requests: Int, vararg more: String) =
+        assertEquals(handshake.take(requests).map { it.first } + more, sent().map { "${it.cSeq}: ${it.start}" })
+    /**
+     * Compares the client's latest message line by line, headers included.
+     */
+    private fun expectLast(vararg lines: String) = assertEquals(lines.toList(), sent().last().lines)
+    /**
+     * Starts the client, then answers its first n requests in order. After start and after every
+     * reply the client must have sent the handshake up to its next request and nothing more.
+     */
+    private fun steps(n: Int) {
         client.start()
-        listOf(
-            "0|Public: OPTIONS, DESCRIBE|", "1||v=0|m=video 0 RTP/AVP 96|a=control:trackID=1",
-            "2|Session: abc;timeout=30|Transport: RTP/AVP|", "3|Range: npt=1.5-|RTP-Info: url=trackID=1;seq=5|"
-        ).take(n).forEach { on(OK + it) }
-        return sent()
+        expectSent(1)
+        handshake.take(n).forEachIndexed { i, (_, reply) ->
+            answer(reply)
+            expectSent(i + 2)
+        }
     }
 
     init {
@@ -164,17 +211,33 @@
     }
 
     @Test
-    fun rtspOptionsSendsDescribe() =
-        assertTrue(steps(1).endsWith("DESCRIBE rtsp://h/s RTSP/1.0|CSeq: 1|User-Agent: UA|Accept: application/sdp||"))
-
-    @Test
-    fun rtspDescribeSetsUpTrack() = assertTrue(steps(2).contains("SETUP rtsp://h/s/trackID=1 RTSP/1.0|CSeq: 2"))
+    fun rtspRequestsNameTheClient() {
+        steps(4)
+        // Whatever else a request carries, its CSeq and the user agent come first.
+        sent().forEachIndexed { i, message ->
+            assertEquals(listOf("CSeq: $i", "User-Agent: UA"), message.lines.subList(1, 3))
+        }
+    }
+
+    @Test
+    fun rtspOptionsSendsDescribe() {
+        steps(1)
+        expectLast("DESCRIBE rtsp://h/s RTSP/1.0", "CSeq: 1", "User-Agent: UA", "Accept: application/sdp")
+    }
+
+    @Test
+    fun rtspDescribeSetsUpTrack() {
+        steps(2)
+        // The track's address is the control attribute of the description below the stream's own.
+        assertEquals(listOf("SETUP rtsp://h/s/trackID=1 RTSP/1.0", "CSeq: 2"), sent().last().lines.take(2))
+    }
 
     @Test
     fun rtspSetupStoresSession() {
         // The reply "Session: abc;timeout=30" makes the PLAY carry Session: abc and sets the
         // timeout to 30 × 1000 = 30000 ms.
-        assertTrue(steps(3).endsWith("PLAY rtsp://h/s RTSP/1.0|CSeq: 3|User-Agent: UA|Session: abc|Range: npt=0.000-||"))
+        steps(3)
+        expectLast("PLAY rtsp://h/s RTSP/1.0", "CSeq: 3", "User-Agent: UA", "Session: abc", "Range: npt=0.000-")
         assertEquals(30000L, client.timeoutMs)
     }
 
@@ -185,17 +248,39 @@
         // Fifteen idle seconds on the main looper are enough for the client to send a keep-alive
         // OPTIONS with the next CSeq, 4.
         shadowOf(Looper.getMainLooper()).idleFor(15, SECONDS)
-        assertTrue(sent().contains("OPTIONS rtsp://h/s RTSP/1.0|CSeq: 4"))
+        // steps saw only the four handshake requests, so the fifth message is due to the waiting.
+        // How many more follow depends on the client's interval and is left open.
+        assertEquals(listOf("OPTIONS rtsp://h/s RTSP/1.0", "CSeq: 4"), sent()[4].lines.take(2))
     }
 
     @Test
     fun rtspPauseAdvancesToSeek() {
         steps(4)
-        // Seeking to 2000000 and answering CSeq 4 leads to a request with npt=2.000, i.e. 2000000
-        // divided by one million.
+        // Seeking to 2000000 pauses first; only the answer to that PAUSE leads to a PLAY with
+        // npt=2.000, i.e. 2000000 divided by one million.
         client.seekTo(2000000)
-        on(OK + "4|")
-        assertTrue(sent().endsWith("Range: npt=2.000-||"))
+        expectSent(4, "4: PAUSE rtsp://h/s RTSP/1.0")
+        answer(Reply("200 OK"))
+        expectSent(4, "4: PAUSE rtsp://h/s RTSP/1.0", "5: PLAY rtsp://h/s RTSP/1.0")
+        expectLast("PLAY rtsp://h/s RTSP/1.0", "CSeq: 5", "User-Agent: UA", "Session: abc", "Range: npt=2.000-")
+    }
+
+    @Test
+    fun rtspSeeksAgainAfterResuming() {
+        steps(4)
+        client.seekTo(2000000)
+        answer(Reply("200 OK"))
+        // The server confirms the resumed PLAY, so the second seek starts from a playing client
+        // and must use its own position, not the first one.
+        answer(handshake.last().second)
+        client.seekTo(3000000)
+        answer(Reply("200 OK"))
+        expectSent(
+            4,
+            "4: PAUSE rtsp://h/s RTSP/1.0", "5: PLAY rtsp://h/s RTSP/1.0",
+            "6: PAUSE rtsp://h/s RTSP/1.0", "7: PLAY rtsp://h/s RTSP/1.0"
+        )
+        expectLast("PLAY rtsp://h/s RTSP/1.0", "CSeq: 7", "User-Agent: UA", "Session: abc", "Range: npt=3.000-")
     }
 
     @Test
@@ -203,8 +288,8 @@
         steps(0)
         // The Location's user info becomes the new credentials, and DESCRIBE is sent again to the
         // new host without them.
-        on("RTSP/1.0 302 Found|CSeq: 0|Location: rtsp://v:w@g/t|")
-        assertTrue(sent().contains("DESCRIBE rtsp://g/t RTSP/1.0"))
+        answer(Reply("302 Found", "Location: rtsp://v:w@g/t"))
+        expectSent(1, "1: DESCRIBE rtsp://g/t RTSP/1.0")
         assertEquals("v:w", client.credentials)
     }
 
@@ -213,8 +298,21 @@
         steps(0)
         // Two challenges are offered, the Digest one under a lowercase header name; the retry with
         // CSeq 1 must use Digest.
-        on("RTSP/1.0 401 Unauthorized|CSeq: 0|www-authenticate: Digest realm=r, nonce=n|WWW-Authenticate: Basic realm=r|")
-        assertTrue(sent().contains("CSeq: 1|User-Agent: UA|Authorization: Digest "))
+        answer(Reply("401 Unauthorized", "www-authenticate: Digest realm=r, nonce=n", "WWW-Authenticate: Basic realm=r"))
+        expectSent(1, "1: OPTIONS rtsp://h/s RTSP/1.0")
+        val lines = sent().last().lines
+        assertEquals(listOf("CSeq: 1", "User-Agent: UA"), lines.subList(1, 3))
+        assertTrue(lines[3].startsWith("Authorization: Digest "))
+    }
+
+    @Test
+    fun rtspRetryResumesHandshake() {
+        steps(0)
+        answer(Reply("401 Unauthorized", "WWW-Authenticate: Digest realm=r, nonce=n"))
+        // The retried OPTIONS is answered like the first one would have been, so DESCRIBE follows
+        // with the number after the retry's.
+        answer(handshake.first().second)
+        expectSent(1, "1: OPTIONS rtsp://h/s RTSP/1.0", "2: DESCRIBE rtsp://h/s RTSP/1.0")
     }
 
     @Test
@@ -223,11 +321,14 @@
         // The 461 reply to SETUP becomes UnsupportedTransportException. Each of the two seeks then
         // sends a request answered with CSeq 3 and 4, and those error replies are reported as
         // RtspError with method and status.
-        on("RTSP/1.0 461 Unsupported Transport|CSeq: 2|")
+        answer(Reply("461 Unsupported Transport"))
         client.seekTo(0)
         client.seekTo(0)
-        on("RTSP/1.0 461 Unsupported Transport|CSeq: 3|")
-        on("RTSP/1.0 404 Not Found|CSeq: 4|")
+        expectSent(3, "3: PAUSE rtsp://h/s RTSP/1.0", "4: PAUSE rtsp://h/s RTSP/1.0")
+        // Both requests are open at this point, so each reply names the one it belongs to.
+        val (first, second) = sent().takeLast(2)
+        answer(Reply("461 Unsupported Transport"), first)
+        answer(Reply("404 Not Found"), second)
         assertEquals("[rtsp.UnsupportedTransportException: SETUP 461, rtsperror.RtspError: PAUSE 461, rtsperror.RtspError: PAUSE 404]", "$got")
     }
 
@@ -236,9 +337,21 @@
         steps(0)
         // A request from the server with a lowercase cseq header gets 405 with its CSeq echoed,
         // and the sender's counter moves to 8.
-        on("GET_PARAMETER rtsp://h/s RTSP/1.0|cseq: 7|")
-        assertTrue(sent().endsWith("RTSP/1.0 405 Method Not Allowed|CSeq: 7|User-Agent: UA||"))
+        deliver("GET_PARAMETER rtsp://h/s RTSP/1.0", "cseq: 7")
+        expectSent(1, "7: RTSP/1.0 405 Method Not Allowed")
+        expectLast("RTSP/1.0 405 Method Not Allowed", "CSeq: 7", "User-Agent: UA")
         assertEquals(8, client.sender.number)
+    }
+
+    @Test
+    fun rtspNumberingFollowsServerRequest() {
+        steps(0)
+        val options = sent().single()
+        deliver("GET_PARAMETER rtsp://h/s RTSP/1.0", "cseq: 7")
+        // The OPTIONS with CSeq 0 is still open. Its late answer carries the handshake on, and the
+        // DESCRIBE takes the number after the server's instead of 1.
+        answer(handshake.first().second, options)
+        expectSent(1, "7: RTSP/1.0 405 Method Not Allowed", "8: DESCRIBE rtsp://h/s RTSP/1.0")
     }
 
     @Test
